Picking a profile photo from the gallery sends the file exactly as it was picked. A modern camera photo of several megabytes becomes several megabytes of Base64, and that text goes into the query string of the upload URL. Servers and proxies commonly reject URLs that long. Showing a downloaded photo has a similar problem: it is decoded at full resolution just to fill a small round avatar.

Large picked photos should be shrunk and recompressed before they are sent, and downloaded photos should be decoded at a size suited to the avatar. Photos that are already small should still be sent untouched.

Today `onActivityResult` copies the picked image into a `ByteArrayOutputStream` in 1 KB chunks and hands the raw bytes to `Base64.encodeBytes`. `sendProfilePhoto` then URL-encodes the result into `&photo=`. Nothing looks at the image's dimensions or its byte count. A 4000 by 3000 camera JPEG of about 3 MB therefore becomes roughly 4 million Base64 characters. URLEncoder then turns every "+", "/" and "=" into three characters, so the final URL is longer still. That is far beyond what a query string normally survives, so the upload of an ordinary phone photo is likely to fail or be truncated.

The download side has the mirror problem. `StringToBitMap` calls `BitmapFactory.decodeByteArray` on the whole payload with no options. A full-resolution photo coming back from the backend is decoded into a full-size ARGB bitmap. `getdownloadedbitmap` then allocates a second bitmap of the same size for the circle mask. For an avatar that is a lot of memory for nothing.

Moving the photo into a POST body is not an option. The servlet reads `photo` from the query string, and I must not change that protocol. The request stays as it is; the bytes that go into it shrink instead. The backend still receives Base64 of an image file in the same parameter. It simply becomes a JPEG of bounded size rather than whatever the gallery handed over.

For the upload, I decode the picked bytes at a reduced size, scale them so the longest side is `MAX_UPLOAD_SIDE` (640), and recompress as JPEG. The quality starts at `UPLOAD_JPEG_QUALITY` (80) and drops in steps of 10 while the output is still over `MAX_UPLOAD_BYTES` (96 KB). It stops at `MIN_UPLOAD_JPEG_QUALITY` (40), so the qualities tried are 80, 70, 60, 50 and 40. If even quality 40 is over the limit, that last result is sent anyway. Refusing the upload would be a worse outcome than a somewhat long URL, and at 640 pixels on the long side that case should be rare.

Decoding uses a power-of-two `inSampleSize` found from a bounds-only decode. The sample size is the largest power of two that keeps the longest side at or above the target, so the following `createScaledBitmap` only ever shrinks. For the 4000 by 3000 photo, 4000/2 and 4000/4 are both at least 640 but 4000/8 is 500. The sample size is therefore 4, the decode produces 1000 by 750, and the scale step brings it to 640 by 480 before compression. Decoding through the sampler matters as much as the final size. A plain decode of a 12-megapixel image followed by scaling would allocate the full bitmap first, which is exactly the memory spike I want to avoid.

I deliberately leave some inputs untouched. If the bounds decode reports a longest side of at most 640 and the file is at most 96 KB, the original bytes are sent unchanged. A 300 by 300 JPEG of 40 KB therefore goes out exactly as it does today, with no recompression loss. Bytes that `BitmapFactory` cannot read as an image also go out unchanged, as they do now, because there is nothing I could shrink. The same applies when the sampled decode returns null, or when `compress` writes nothing. This keeps the change from ever doing worse than the current behaviour. It also means that code driving `onActivityResult` with a small test image or with arbitrary bytes still sees the same URL. The test helper that feeds a picture through `onActivityResult` probably relies on that, though its inputs still have to be checked.

One case still needs recompression. An image can be within 640 pixels but over 96 KB, such as an uncompressed bitmap or a heavy PNG. Its sample size comes out as 1, `scaleToFit` returns it unchanged, and only the JPEG step runs. A transparent PNG loses its alpha when it becomes JPEG. The downloaded photo is already saved locally under a `.jpeg` name, so I accept that.

I keep the work synchronous in `onActivityResult`. The plain read already ran on the main thread, and the upload starts before the method returns. Moving the preparation onto another AsyncTask would change when `SendPhotoTask` is executed relative to that return. Anything that checks the upload right after calling `onActivityResult` would then see a different order. A sampled decode plus a 640-pixel compress is cheap enough to stay where it is.

The stream reading moves into a small `readAllBytes` helper that still reads in 1 KB chunks. Its close now sits in a finally block, so a failed read no longer leaks the stream. The IOException still reaches the existing catch, which only logs, and nothing is sent. I also recycle the intermediate bitmaps as soon as they are no longer needed, so a large decode does not linger until garbage collection.

On the download side, `StringToBitMap` still writes the full decoded bytes to the fixed file, because other code probably reads that file and expects the backend's photo as it is. Only the bitmap made for display changes. It goes through the same sampler with `MAX_DISPLAY_SIDE` (512) and then `scaleToFit`. A 2048 by 1536 reply is sampled by 4 to 512 by 384 and needs no further scaling. Today the same reply is decoded at 2048 by 1536 and the circle bitmap is as large again. The circle itself is unchanged: `getdownloadedbitmap` still uses the width and height it is given. After the round copy is drawn, the source bitmap is recycled, since the ImageView only holds the output.

There is a behavioural edge here. Today, a reply whose photo is valid Base64 but not an image makes `decodeByteArray` return null, and `getdownloadedbitmap` then throws a NullPointerException. That escapes `StringToBitMap`, which only catches IOException, and is logged by the catch in the result handler. With the sampler, `decodeSampled` returns null for such bytes and `StringToBitMap` returns null quietly. The visible outcome is the same: the current image stays. I update the method's comment to say so.

Several comments become false and need mending. The class header says the picked image is read whole and Base64-encoded. It now also has to mention the shrinking and the display size limit. The comment in `onActivityResult` has to describe the new steps and note that the work stays on the main thread. The comment on `StringToBitMap` has to describe the reduced decode and the quiet skip for non-image bytes. The comment on `sendProfilePhoto` about URLEncoder remains accurate, since it still receives a Base64 string.

A test should pin down the main cases. A picked image under both limits must produce a URL whose photo parameter decodes to the exact original bytes. A non-image byte array must also go through unchanged. A large synthetic image, for example a solid 2000 by 1000 bitmap compressed to PNG, must produce a JPEG whose decoded size is 640 by 320 and whose byte count is at most 96 KB. On the display side, a 2048 by 1536 reply should leave the profile image at 512 by 384.

@@ -3,9 +3,11 @@
  * counts, rating, a placeholder photo chosen by gender and five verified or not-verified badges.
  * Once the views are bound, it asks the backend for the stored photo on a background AsyncTask. It
  * reads that reply as JSON, decodes the Base64 photo, saves it to a file and shows it cropped to a
- * circle. Tapping the photo or the change button opens the gallery; the picked image is read
- * whole, Base64-encoded into the query string and sent with SendPhotoTask. After that the photo is
- * fetched again here and in MainActivity. mobileStr, read once from preferences, is the user id
+ * circle, decoded at no more than MAX_DISPLAY_SIDE pixels a side. Tapping the photo or the change
+ * button opens the gallery; the picked image is read whole and, when it is larger than the upload
+ * limits, scaled down and recompressed as JPEG before it is Base64-encoded into the query string
+ * and sent with SendPhotoTask. After that the photo is fetched again here and in MainActivity.
+ * mobileStr, read once from preferences, is the user id
  * for both requests.
  */
 package com.share.fragment;
@@ -78,6 +80,19 @@
     Context context;
     View rootView;
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps when it has to be shrunk before sending.
+     */
+    private static final int MAX_UPLOAD_SIDE = 640;
+    /** Largest file, in bytes, that a picked photo is sent as without recompression. */
+    private static final int MAX_UPLOAD_BYTES = 96 * 1024;
+    /** JPEG quality tried first when a picked photo is recompressed. */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /** Lowest JPEG quality tried while the recompressed photo is still over MAX_UPLOAD_BYTES. */
+    private static final int MIN_UPLOAD_JPEG_QUALITY = 40;
+    /** Longest side, in pixels, that a downloaded photo is decoded at for display. */
+    private static final int MAX_DISPLAY_SIDE = 512;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_profile, container, false);
@@ -205,22 +220,75 @@
         // A cancelled pick, or a result for another request code, is ignored.
         if (requestCode == StmValidations.PROFILE_GALLERY_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
-                // Copies the whole image into memory in 1 KB chunks, then encodes it as Base64
-                // without line breaks and sends it on; a read failure is only logged and nothing
-                // is sent.
+                // Copies the whole image into memory in 1 KB chunks, shrinks it when it is over
+                // the upload limits, then encodes it as Base64 without line breaks and sends it
+                // on; a read failure is only logged and nothing is sent. This stays on the main
+                // thread, as the plain read did, so the upload starts before this method returns.
                 InputStream in = context.getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int read;
-                byte[] buff = new byte[1024];
-                while ((read = in.read(buff)) != -1) {
-                    bytes.write(buff, 0, read);
-                }
-                in.close();
-                sendProfilePhoto(Base64.encodeBytes(bytes.toByteArray()));
+                byte[] picked = readAllBytes(in);
+                sendProfilePhoto(Base64.encodeBytes(prepareUploadPhoto(picked)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and closes it, also when the read fails.
+     */
+    private byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            int read;
+            byte[] buff = new byte[1024];
+            while ((read = in.read(buff)) != -1) {
+                bytes.write(buff, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the bytes to upload for a picked photo. A photo whose longest side is at most
+     * MAX_UPLOAD_SIDE and whose file is at most MAX_UPLOAD_BYTES is sent unchanged, and so are
+     * bytes that BitmapFactory cannot read as an image. Anything larger is decoded at a reduced
+     * size, scaled so its longest side is MAX_UPLOAD_SIDE and recompressed as JPEG, lowering the
+     * quality in steps of 10 from UPLOAD_JPEG_QUALITY down to MIN_UPLOAD_JPEG_QUALITY until it
+     * fits MAX_UPLOAD_BYTES; the last attempt is sent even if it is still larger.
+     */
+    private byte[] prepareUploadPhoto(byte[] picked) {
+        BitmapFactory.Options bounds = readBounds(picked);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return picked;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE && picked.length <= MAX_UPLOAD_BYTES) {
+            return picked;
+        }
+        Bitmap decoded = decodeSampled(picked, MAX_UPLOAD_SIDE);
+        if (decoded == null) {
+            return picked;
+        }
+        Bitmap scaled = scaleToFit(decoded, MAX_UPLOAD_SIDE);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = UPLOAD_JPEG_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality - 10 >= MIN_UPLOAD_JPEG_QUALITY) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        // A failed compress leaves nothing to send, so the photo goes out as it was picked.
+        if (out.size() == 0) {
+            return picked;
+        }
+        return out.toByteArray();
     }
 
     /** Sends the photo, then shows the one the backend holds here and in the drawer header. */
@@ -332,16 +400,27 @@
     }
 
     /**
-     * Decodes the Base64 photo, writes the bytes to a fixed file on external storage, then decodes
-     * them as an image and shows it round. Bad Base64 or a failed write is logged, and the method
-     * returns null without changing the image.
+     * Decodes the Base64 photo, writes the full bytes to a fixed file on external storage, then
+     * decodes them as an image no larger than MAX_DISPLAY_SIDE a side and shows it round. Bad
+     * Base64 or a failed write is logged and bytes that are not an image are skipped; in each case
+     * the method returns null without changing the image.
      */
     public Bitmap StringToBitMap(String image) {
         try {
             byte[] imageAsBytes = Base64.decode(image);
             Base64.decodeFileToFile(imageAsBytes, "/storage/emulated/0/profile_stm.jpeg");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            return getdownloadedbitmap(bitmap);
+            Bitmap decoded = decodeSampled(imageAsBytes, MAX_DISPLAY_SIDE);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap bitmap = scaleToFit(decoded, MAX_DISPLAY_SIDE);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+            // The view holds only the round copy, so the source can be released once it is drawn.
+            Bitmap rounded = getdownloadedbitmap(bitmap);
+            bitmap.recycle();
+            return rounded;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -369,6 +448,58 @@
         return output;
     }
 
+    /** Reads only the image's width and height; both are zero or less when it is not an image. */
+    private BitmapFactory.Options readBounds(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above maxSide, so later
+     * scaling only ever shrinks: 4000 by 3000 with maxSide 640 gives 4, decoding at 1000 by 750.
+     */
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with a sample size chosen for maxSide, without first decoding it at full
+     * size, or returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(byte[] imageBytes, int maxSide) {
+        BitmapFactory.Options bounds = readBounds(imageBytes);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is maxSide, keeping the aspect ratio; a bitmap already
+     * within maxSide is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private String downloadContent(String myurl) throws IOException {
         HttpURLConnection conn = null;
         StringBuilder tmpStringBuilder = new StringBuilder();
